A confirmation dialog does not survive being recreated by the system. The action behind OK is held only in memory, so after a rotation or a process restart the dialog closes itself and the user has to find the action and start again. Callers need a way to ask for confirmation that stays open across recreation and still delivers OK to the screen that asked, together with whatever data that screen needs to know what was confirmed. Cancelling should stay silent. Existing callers that pass a callback must keep working exactly as they do now.

The dialog has exactly one way to tell anyone that OK was tapped: the onConfirm field, a lambda that show() assigns on the new instance. The title, message and confirm text travel in the arguments bundle, which the framework saves and restores, but the lambda does not. When the system recreates the fragment, onCreate finds onConfirm null and calls dismiss(). That is an honest choice, because an OK that does nothing would be worse, but it means that a rotation in the middle of a question throws the question away.

Take a dialog opened through show() with the title "Delete note" and some lambda. On first creation onConfirm is set, the null check is false and the dialog stays. Turn the device, and if the activity is recreated the new instance has the title in its arguments but onConfirm is null, so the check is true and the dialog goes. The user's question is lost although every piece of its text is still there.

The tempting shortcut is to keep the lambda alive, for example in a retained holder. I don't want that. The lambda has most likely captured the old fragment or its views, so running it after a rotation would act on a destroyed screen, and after process death there is no lambda to retain anyway. What has to survive is something that can be written to a bundle, plus a way for the new screen instance to be found again. The fragment library already has this: results sent through the FragmentManager under a string key, with a listener that the screen registers each time it is created.

So I add a second entry point, showForResult, next to show(). It puts a request key and an optional payload bundle into the arguments along with the three texts. A small requestKey property reads the key back, and onCreate closes the dialog only when both onConfirm and requestKey are null. On OK the dialog still invokes onConfirm if there is one, and then, if there is a key, sends the payload through parentFragmentManager. Both happen before dismiss(), so the order is the one the present comment describes.

The payload matters as much as the key. A lambda remembers which item it is about because it captures it; a listener registered at creation time captures nothing of the kind. With the key "delete_note" and a payload holding the id 42, a rotated dialog still reads "delete_note" from its arguments, stays open, and on OK hands back a bundle containing 42. When no payload is given the listener receives an empty bundle instead of null, so its signature stays simple.

For the receiving side I add setConfirmListener, a thin wrapper that registers the fragment result listener and passes on just the bundle. It keeps callers from having to know that the payload itself is the result. Two rules belong in its comment because they are easy to get wrong: it must be called on every creation of the screen, not only when the question is asked, and it must use the same FragmentManager that the dialog is shown with. If no started listener exists at the moment of the tap, the manager holds the result until one is, which suits this case.

Cancel stays silent in both forms. Today the cancel button only calls dismiss(), and a caller of show() learns nothing from it. Reporting a cancel only for the keyed form would also raise the question of back presses and outside touches, and nothing here suggests that a caller wants it. Leaving it out keeps the two forms equal in meaning.

The note, family, pet archive and profile screens call show(), so its signature and behaviour must not move. They set no key, so requestKey is null for them and the condition in onCreate reduces to the present one: a recreated dialog still closes. Moving each of them over is separate work, since every one needs a key, a payload and a listener of its own. The tag string becomes a constant because two functions now use it; its value stays "fy_confirm". One thing still has to be checked: sending results through the manager needs a fragment library of 1.3.0 or later, which the project probably has.

Tests should pin down four things. A dialog from showForResult, recreated through a scenario, is still showing, and OK then delivers the payload once to a listener registered by the recreated host. A dialog from show() still closes on recreation. Cancel delivers nothing to the listener. And omitting the payload yields an empty bundle.

@@ -9,22 +9,27 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lornera.petmemo.R
 
 /**
- * Title, message and button text are carried in the arguments bundle. onConfirm is a plain field
- * that show() assigns; without it the dialog closes itself.
+ * Title, message and button text are carried in the arguments bundle. The OK answer goes out in one
+ * of two ways: show() assigns the plain field onConfirm, showForResult() stores a request key in
+ * the arguments. With neither, the dialog closes itself.
  */
 class FyConfirmDialog : DialogFragment() {
 
     var onConfirm: (() -> Unit)? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onConfirm is not saved with the fragment. A dialog the system recreates has none, so it
-        // closes instead of offering an OK that would do nothing.
-        if (onConfirm == null) dismiss()
+        // onConfirm is not saved with the fragment, the request key is. A dialog the system
+        // recreates without a key closes instead of offering an OK that would do nothing.
+        if (onConfirm == null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,9 +46,13 @@
             confirm.ifBlank { getString(R.string.fy_confirm_ok) }
 
         view.findViewById<View>(R.id.btn_confirm_cancel).setOnClickListener { dismiss() }
-        // The callback runs before the dialog is dismissed.
+        // The answer goes out before the dialog is dismissed.
         view.findViewById<View>(R.id.btn_confirm_ok).setOnClickListener {
             onConfirm?.invoke()
+            requestKey?.let { key ->
+                val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+                parentFragmentManager.setFragmentResult(key, payload)
+            }
             dismiss()
         }
 
@@ -58,6 +67,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CONFIRM = "confirm"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+        private const val TAG = "fy_confirm"
 
         /**
          * confirmText may be null. It is stored as null, read back as empty, and then replaced by
@@ -77,7 +89,44 @@
                     ARG_MESSAGE to message,
                     ARG_CONFIRM to confirmText,
                 )
-            }.show(fm, "fy_confirm")
+            }.show(fm, TAG)
+        }
+
+        /**
+         * Like show(), but the dialog stays open when the system recreates it. OK is reported to
+         * the listener set with setConfirmListener() for the same requestKey, and payload is handed
+         * back to it unchanged. Cancelling reports nothing.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String,
+            message: String,
+            confirmText: String? = null,
+            payload: Bundle? = null,
+        ) {
+            FyConfirmDialog().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message,
+                    ARG_CONFIRM to confirmText,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_PAYLOAD to payload,
+                )
+            }.show(fm, TAG)
+        }
+
+        /**
+         * Call this each time the screen is created, with the FragmentManager that is passed to
+         * showForResult(). The bundle is empty if no payload was given.
+         */
+        fun setConfirmListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (Bundle) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, payload -> onConfirm(payload) }
         }
     }
 }
